The login-type request always takes its X-Request-ID and Locale headers from the SDK-wide helpers, so whoever builds the request has no say in either. A host app that already tracks a sign-in attempt under its own id cannot send that id, and a login screen shown in a language other than the SDK-wide one cannot ask for matching server text. Let the caller optionally choose the request id and the locale for a single login request. Requests that choose neither, or give an empty value, must send exactly what they send today.

When the login-type request fills in its headers, it asks ParamsUtil.getXRequestId() for the id and ParamsUtil.getLocale() for the locale. Each result goes into a local variable and is put under X-Request-ID or Locale if it is not empty. Nothing held by the request object takes part in that choice. The constructor accepts a contact point, a captcha id and a session, so those three can differ between requests, while the two headers are out of the caller's reach.

That matters most for the request id. Its use is to tie a client-side action to what the server records, and an app that already labels a sign-in attempt can only do that if its own label travels with the request. The locale has a similar gap: a login screen may be displayed in a language the user picked just for that screen, and the only lever today is whatever the shared helper reports. Changing a shared value for the sake of one request would probably affect other requests too.

I want the two choices to live on the request itself, as two optional values beside mSession. Each gets a setter that returns the request, so a caller can configure it in the same expression that constructs it. Leaving both fields null after construction means "no preference", which is the state every existing caller ends up in without doing anything.

The obvious alternative is to widen the constructor, since the session already arrives that way. I decide against it. There are already three String parameters in a row, and five would make it easy to swap a locale with a request id without the compiler noticing. LoginService builds the request with a contact point, a captcha id and a null session, and that call has to keep compiling and behaving as it does; leaving the constructor signature alone guarantees the first half of that. Changing ParamsUtil instead would put a per-request decision into shared code, which is the wrong scope.

The choice between the caller's value and the shared one goes into two small private methods, one per header. Each returns the caller's value if it is not empty and otherwise calls the same ParamsUtil method as now. The header code keeps its own emptiness checks after that, so if the caller gives nothing and the helper also returns an empty value, the header is still left out. The header names stay the same, so the server sees no new keys, only possibly different values under keys it already receives.

Take a request where the helpers would return "abc" and "en_US", and a caller who wants "login-42" and "ja_JP". Under the present code the headers carry X-Request-ID "abc" and Locale "en_US", and there is no way to say otherwise. With both values set on the request, they carry "login-42" and "ja_JP". If only the locale is set, Locale is "ja_JP" while X-Request-ID is still "abc", because the two are resolved independently. If neither is set, the result is "abc" and "en_US" as before.

An empty string needs a defined meaning. I treat it like null: the shared value is used. The other reading, that an empty string suppresses the header, would let a caller drop a header by accident when a preference simply has not been filled in. It also fits the way the file already uses TextUtils.isEmpty to mean "nothing given". A value made only of spaces is not empty by that test and would be sent as it stands; I do not trim or check the format, and the setter comments say the locale should have the same form as the shared one.

Timing is worth a thought. The fields are read when the headers are built, so a setter must be called before the request is sent. The session depends on the same thing, since it too is a field read at that point, so I am adding no new kind of ordering. I note it in the setter comments because a setter, unlike a constructor argument, can be called too late.

The locale choice covers the Locale header only. The body also carries device fields from ParamsUtil, and whether any of them reflects language still has to be checked; I leave the body alone and say so in the comment, so nobody assumes more. The description at the top of the class also needs a sentence, because it should tell readers where the two header values can come from.

Tests should pin four cases by building headers: nothing set, both set, only one set, and empty strings set. The first and last should match the ParamsUtil values, the second should show the caller's values, and the third should show that one choice does not disturb the other. A check that the setters return the same request instance would protect chained use.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request to the login-type endpoint, sending the contact point and a previously
  * fetched captcha id. The session key, request id and locale headers are each added only when
- * non-empty. The body combines the app id, Android terminal type, contact and captcha id with
- * device fields from ParamsUtil. Responses are parsed by LoginConverter into LoginResponse.
+ * non-empty. The request id and locale come from ParamsUtil unless the caller has chosen its own
+ * for this request. The body combines the app id, Android terminal type, contact and captcha id
+ * with device fields from ParamsUtil. Responses are parsed by LoginConverter into LoginResponse.
  */
 package com.ss.lark.signinsdk.http.login;
 
@@ -25,6 +26,8 @@
     private String mContactPoint; //手机号或邮箱
     private String mCaptChaId;
     private String mSession;
+    private String mRequestIdOverride; //调用方指定的Request-ID，可为空
+    private String mLocaleOverride; //调用方指定的Locale，可为空
 
     public LoginRequest(String contactPoint, String captChaId, String session) {
         mContactPoint = contactPoint;
@@ -36,6 +39,30 @@
             //captChaId为空时记录日志
             Log.e("SigninSDK", "LoginRequest captChaId is empty");
         }
+    }
+
+    /**
+     * Chooses the X-Request-ID header of this request only. Call it before the request is sent.
+     *
+     * @param requestId the id to send; null or empty keeps the one from ParamsUtil
+     * @return this request
+     */
+    public LoginRequest setRequestIdOverride(String requestId) {
+        mRequestIdOverride = requestId;
+        return this;
+    }
+
+    /**
+     * Chooses the Locale header of this request only; the body is not affected. Call it before
+     * the request is sent.
+     *
+     * @param locale the locale to send, in the same form as ParamsUtil.getLocale(); null or empty
+     *               keeps the one from ParamsUtil
+     * @return this request
+     */
+    public LoginRequest setLocaleOverride(String locale) {
+        mLocaleOverride = locale;
+        return this;
     }
 
     @Override
@@ -60,12 +87,12 @@
         if (!TextUtils.isEmpty(mSession)) {
             headers.put("Suite-Session-Key", mSession);
         }
-        //添加Request-ID、Locale
-        String request_id = ParamsUtil.getXRequestId();
+        //添加Request-ID、Locale，优先使用调用方指定的值
+        String request_id = pickRequestId();
         if (!TextUtils.isEmpty(request_id)) {
             headers.put("X-Request-ID", request_id);
         }
-        String locale_id = ParamsUtil.getLocale();
+        String locale_id = pickLocale();
         if (!TextUtils.isEmpty(locale_id)) {
             headers.put("Locale", locale_id);
         }
@@ -91,4 +118,20 @@
     public String getPath() {
         return "/suite/passport/v2/login/type/";
     }
+
+    // The caller's id wins; an empty one counts as not given.
+    private String pickRequestId() {
+        if (!TextUtils.isEmpty(mRequestIdOverride)) {
+            return mRequestIdOverride;
+        }
+        return ParamsUtil.getXRequestId();
+    }
+
+    // The caller's locale wins; an empty one counts as not given.
+    private String pickLocale() {
+        if (!TextUtils.isEmpty(mLocaleOverride)) {
+            return mLocaleOverride;
+        }
+        return ParamsUtil.getLocale();
+    }
 }
